The rewards list only loads more rows when a scroll gesture ends on the footer. If the list is short enough that it never scrolls, or the first load fails and leaves the list empty, the only way to recover is pull-to-refresh. Tapping the footer should load the next page when more rows are available or a page failed, and retry the first page when the list is empty.

Right now the footer does nothing when tapped. The item click listener returns early for position 0 and for the footer view. Loading more is started only from onScrollStateChanged, and only after three checks pass: the list data is not empty, the footer is the last visible row, and the tag is 1. That works for a long list. When a page fails, the handler sets the tag back to 1 and shows load_error. When the adapter has no rows after a load, whether it succeeded or failed, the handler sets the tag to 4 and shows load_empty. In that second case the scroll listener exits at once because lvRewardData is empty. A short list also never produces a scroll-state change at all. In both cases the footer text is the only thing the user sees, and tapping it does nothing.

I want a footer tap to follow the same state rules the scroll path uses. When the tag is 1, it should request page lvRewardSumData / 20 with action 3, the same append the scroll path makes. When the tag is 4, it should request page 0 with action 1, so handleLvData replaces the list just as the first load does. States 2 (loading) and 3 (all loaded) should ignore the tap. That way a tap can never start a second request while one is already running.

The scroll path and the tap path both need to do the same steps: set the tag to 2 before the thread starts, switch the footer text to load_ing, show the progress bar, and call loadLvRewardData. Copying those four lines into the click listener would let the two paths drift apart. I would rather have one small private method that takes the page index and the action, and have both paths call it. Each caller then only decides which state it accepts and what to request. I am not attaching a separate OnClickListener to the footer view. The list's item click already reaches the footer, and handling it there keeps the header check and the row handling together. The comment that says header and footer clicks are ignored becomes false, so it has to change.

Two examples. Suppose 40 rows are loaded, the next page fails, and the list fits on screen. Today the footer reads load_error with tag 1 and a tap on the footer triggers no load. With the tap, the request goes to page 40 / 20 = 2 with action 3, and the rows are appended. Now suppose the first load throws. Today the handler ends with tag 4 and load_empty, and only pull-to-refresh helps. With the tap, the request goes to page 0 with action 1, and the handler sets tag 1 or 3 depending on whether 20 rows came back.

A test should pin down three things. A footer tap in state 2 or 3 sends no request. A tap in state 1 uses the same page index as a scroll to the footer. A tap in state 4 ends with the rows in place and the footer no longer reading load_empty. Tapping a normal row should still open the next screen unless its operation is "已注册".

@@ -113,6 +113,18 @@
 		if (lvRewardData.isEmpty()) {
 			loadLvRewardData(1, 0, lvRewardHandler, 1);
 		}
+	}
+
+	/***
+	 * 从底部栏加载数据
+	 */
+	private void loadFooterPage(int pageIndex, int action) {
+		// State 2 is set before the request so neither a scroll nor a footer tap can start a
+		// second load while this one is running.
+		lvReward.setTag(2);
+		lvReward_foot_more.setText(R.string.load_ing);
+		lvReward_foot_progress.setVisibility(View.VISIBLE);
+		loadLvRewardData(1, pageIndex, lvRewardHandler, action);
 	}
 
 	/***
@@ -133,8 +145,19 @@
 					// Position 0 is the pull-to-refresh header; the Reward is read from the tag of
 					// the row or of its operation_title view.
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// 点击头部、底部栏无效
-						if (position == 0 || view == lvReward_footer)return;
+						// 点击头部无效
+						if (position == 0)return;
+						// Tapping the footer loads the next page when more can be loaded (also
+						// after a failed load), or retries the first page when the list is empty.
+						if (view == lvReward_footer) {
+							int lvDataState = StringUtils.toInt(lvReward.getTag());
+							if (lvDataState == 1) {
+								loadFooterPage(lvRewardSumData / 20, 3);
+							} else if (lvDataState == 4) {
+								loadFooterPage(0, 1);
+							}
+							return;
+						}
 						Reward reward = null;
 						// 判断是否是TextView
 						if (view instanceof TextView) {
@@ -167,18 +190,13 @@
 					scrollEnd = false;
 				}
 
-				// Requiring state 1 and setting 2 before the request stops a second scroll from
-				// starting another load while one is running.
+				// Only state 1 may start a load; loadFooterPage sets 2 first so a second scroll
+				// does not start another load while one is running.
 				int lvDataState = StringUtils.toInt(lvReward.getTag());
 				if (scrollEnd && lvDataState == 1) {
-					lvReward.setTag(2);
-					lvReward_foot_more.setText(R.string.load_ing);
-					lvReward_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = lvRewardSumData / 20;
-					// With 40 rows loaded the index is 40 / 20 = 2, which is passed as pageIndex
-					// with action 3 so handleLvData appends.
-					loadLvRewardData(1, pageIndex, lvRewardHandler, 3);
+					// 当前pageIndex: with 40 rows loaded it is 40 / 20 = 2, passed with action 3
+					// so handleLvData appends.
+					loadFooterPage(lvRewardSumData / 20, 3);
 				}
 			}
 
